Tapping retry on the error page advances a fake progress value from a background thread, and the page-load timeout is judged on another background thread, while the UI thread uses the same page state. Resets can be lost, overlapping retries add up and reload the page twice, a timeout can hit the wrong load, and a retry keeps running after the screen closes. Make retry progress and the timeout run on the UI thread. A new retry should replace any earlier one and its leftover timeout, and closing the screen should stop both. Keep today's pacing, amounts and timeout length.

The retry path and the load timeout both work on shared page state from threads that do not own it. simulateProgress runs on a raw Thread started in onRetryClick and does a read, an add and a write on webEntity twenty times with a 100 ms sleep. The timeout is a TimerTask that reads webEntity and the progress bar from the Timer's thread. Nothing in these lines synchronises any of that with the main thread.

The plainest failure is a lost reset. The worker reads the progress value, say 7, then the main thread sets it back to 0, then the worker writes 8. The reset is gone, and the offset that real progress is added to is wrong from then on. The window is small, but it opens twenty times for each retry.

The second failure is overlap. onRetryClick refuses to start only while webEntity.isLoading() is true. If an error or no-network view appears in the middle of the simulation, that flag is probably cleared, and the next tap starts a second thread while the first is still looping. Neither thread knows about the other, and there is no handle through which the first could be stopped.

With numbers: suppose the first retry has done ten of its twenty ticks with tag 1 when an error view comes up and the user taps again at once. Assuming the restart puts the offset at 0, the old thread still adds 10 and the new one adds 20, so the offset ends at 30 instead of 20. The old thread also sends code 5 about one second into the second retry, and the new one sends it again at about two seconds, so the page is loaded twice.

If a second retry replaces the first, the same sequence gives twenty ticks of 1 from the restart, an offset of 20, and a single code 5 after about two seconds. That is what a lone retry gives today, so the normal case looks the same to the user.

The timeout has a race of its own. The task compares the bar with 100 plus the offset on the Timer thread, then posts code 3 and calls cancelTimeout. That helper acts on whatever the timer field holds at that moment. If the main thread has just begun a new load and put a fresh Timer there, the old task cancels the new load's timeout, and that load is left with no limit. The posted code 3 can also be handled after the page has moved on, so an error view appears for a load that is no longer slow.

The comparison itself is fine and I keep it. With offset 20 and the bar at 95, 95 is less than 120, so the error page is shown, both now and afterwards. With the bar at 120 the condition is false and nothing happens. What changes is that the check and its consequence happen in one turn of the main thread, so nothing can slip in between them.

I could add locks around webEntity, or make its fields volatile. Neither would help much: volatile does not make a read-add-write atomic, and a lock would leave two simulations running and the timeout acting on the wrong load. The class already has a Handler bound to the main thread, and all the work involved is trivial. Delayed Runnables on that Handler remove the need for sharing altogether and can be cancelled with removeCallbacks.

For the simulation I want one small Runnable object per retry, holding its step, the code to send at the end and the number of ticks left. It reposts itself every 100 ms. Starting one first removes the previous one from the queue. The first tick should be posted with the 100 ms delay rather than run immediately: today the thread sleeps before it posts each redraw, so the bar shows its first step at about 100 ms and the final code goes out at about two seconds. A delayed first tick keeps both moments. Each tick still sends code 1, so the bar continues to be drawn in one place.

For the timeout, one Runnable kept for the life of the activity is enough, since only one check should ever be pending. startTimeout already calls cancelTimeout before scheduling, and that order carries over with postDelayed and removeCallbacks, still using WebUrl.LOAD_TIMEOUT. The Runnable calls notifyNotFound directly, so code 3 is no longer sent from within this class. I leave its case in the handler alone, because the handler is also given to NetBroadCastReceiver, which may probably send it. The comment that lists the codes has to say so.

A retry should also drop a timeout left over from the load it replaces. Nothing in onRetryClick does that today. If an earlier load ended in an error view without cancelling its timer, the old check can fire while the simulation is at, say, 12: bar 12 is below 112, and the error page interrupts a retry that has not begun loading yet. Removing the check at the start of a retry closes that gap, and the reload should arm a new one when the page starts.

Closing the screen needs attention as well. onDestroy cancels the timer but has no way to reach the worker thread, which keeps looping for up to two seconds and holds the activity through its enclosing reference. Clearing the handler with removeCallbacksAndMessages(null) stops the simulation, the timeout and any code still queued, in one call. It runs on the main thread, so none of them can be halfway through. Dropping queued codes is right there, because each of them only drives views of a screen that is going away.

Callers see nothing different. The homepage fragments that open this screen do so by building an Intent for the class, and neither the Intent nor any public method is affected. The descriptions that speak of a Timer or a worker thread do become false, including the one at the top of the class and the one on getProgress, so they have to be brought into line.

A test that can advance the main looper should pin down four things. A connected retry reaches offset 20 and triggers exactly one reload, and an unconnected one reaches 100 and ends in the no-network view. Two overlapping retries still end at 20 with one reload. A timeout pending from an earlier load does not fire during a retry. After onDestroy, advancing the clock past both the simulation and the timeout changes nothing. I would also keep a case with the bar exactly at 100 plus the offset, since that is where the timeout must stay quiet.

@@ -2,8 +2,9 @@
  * Hosts a WebView page for managing one watch app. onCreate reads the app's DBResourceBean from
  * the intent, sets up services, picks the remote or local manage-page URL, configures the WebView,
  * and registers a network receiver and EventBus. Page state lives in a shared WebEntity (current
- * URL, progress offset, loading and title flags), which the WebViewClient, the chrome client, a
- * timeout Timer, background progress threads and the main-thread Handler all read and write. UI
+ * URL, progress offset, loading and title flags), which the WebViewClient, the chrome client and
+ * the main-thread Handler all read and write. The load timeout and the simulated retry progress
+ * are Runnables on that Handler, so page state is only touched on the main thread. UI
  * changes go through WebCallback, which switches between the loading, page, error and no-network
  * views. Back, retry, the more menu and app deletion are driven by onClick, onKeyDown and EventBus
  * events.
@@ -84,8 +85,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -188,15 +187,32 @@
 
     /**
      * 解决url加载错误问题,超时后如果进度小于当前进度+100的话,断定此URL有问题,然后触发加载失败页面.
-     */
-    private Timer timer;
+     * Posted to the handler by startTimeout. For example, offset 20 and bar 95 give 95 < 120, so
+     * the error page appears.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progressBarScale = webEntity.getProgressValue();
+            LogUtil.v("getProgressBar() ===" + getProgress());
+            LogUtil.v("100 + progressBarScale ===" + (100 + progressBarScale));
+            if (getProgress() < 100 + progressBarScale) {
+                notifyNotFound();
+            }
+        }
+    };
+
+    /**
+     * The most recently started retry simulation, kept so that a new retry can replace it.
+     */
+    private SimulatedProgress simulatedProgress;
 
     /**
      * Created during field initialization, which for an activity happens on the main thread, so
-     * messages from the Timer and the simulateProgress threads do their UI work there. Codes: 1
+     * messages, the timeout check and the simulated progress all run there. Codes: 1
      * redraws the bar from webEntity, 3 shows the error page, 0 the no-network page, 4 reloads
      * only if the bar is still at 0, 5 reloads the current URL, 8 loads initialUrl, 6 goes back.
-     * Codes 4, 6 and 8 are not sent inside this class; the handler is also given to
+     * Codes 3, 4, 6 and 8 are not sent inside this class; the handler is also given to
      * NetBroadCastReceiver.
      */
     private Handler handler = new Handler() {
@@ -238,22 +254,48 @@
 
 
     /**
-     * Runs on a worker thread. Twenty times it adds tag to webEntity's progress value, sleeps 100
-     * ms and posts code 1 so the main thread copies the value into the bar. With tag 1 the value
-     * rises by 20 over about two seconds; with tag 5 it rises by 100. The raised value becomes the
-     * offset that updateProgress and the timeout check add real progress to.
-     */
-    private void simulateProgress(int tag) {
-        for (int i = 0; i < 20; i++) {
-            int progressValue = webEntity.getProgressValue();
-            webEntity.setProgressValue(progressValue + tag);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogUtil.e("InterruptedException" + e);
-            }
+     * Simulated progress of one retry, run on the main thread. Twenty times, 100 ms apart, it adds
+     * step to webEntity's progress value and sends code 1 to redraw the bar; after the last tick
+     * it sends endCode. With step 1 the value rises by 20 over about two seconds; with step 5 it
+     * rises by 100. The raised value becomes the offset that updateProgress and the timeout check
+     * add real progress to.
+     */
+    private class SimulatedProgress implements Runnable {
+        private static final int TICK_COUNT = 20;
+        private static final long TICK_MILLIS = 100;
+
+        private final int step;
+        private final int endCode;
+        private int ticksLeft = TICK_COUNT;
+
+        SimulatedProgress(int step, int endCode) {
+            this.step = step;
+            this.endCode = endCode;
+        }
+
+        @Override
+        public void run() {
+            webEntity.setProgressValue(webEntity.getProgressValue() + step);
             handler.sendEmptyMessage(1);
-        }
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                handler.sendEmptyMessage(endCode);
+            }
+        }
+    }
+
+    /**
+     * Starts a retry simulation. One that is still running is dropped first, so its remaining
+     * ticks and its end code never reach the new retry.
+     */
+    private void startSimulatedProgress(int step, int endCode) {
+        if (simulatedProgress != null) {
+            handler.removeCallbacks(simulatedProgress);
+        }
+        simulatedProgress = new SimulatedProgress(step, endCode);
+        handler.postDelayed(simulatedProgress, SimulatedProgress.TICK_MILLIS);
     }
 
     /**
@@ -572,31 +614,20 @@
 
     /**
      * Ignored while a load is in progress. Otherwise it resets progress to 0, shows the loading
-     * view, and starts a worker thread that simulates progress. With network it adds 20 and then
-     * sends 5 to reload the current URL; without network it adds 100 and sends 0 to show the
-     * no-network page.
+     * view, and starts simulated progress. With network it adds 20 and then sends 5 to reload the
+     * current URL; without network it adds 100 and sends 0 to show the no-network page. A timeout
+     * left over from the previous load is dropped, so it cannot interrupt the retry.
      */
     private void onRetryClick() {
         LogUtil.v("isLoading == " + webEntity.isLoading());
         if (!webEntity.isLoading()) {
+            handler.removeCallbacks(timeoutCheck);
             notifyStart();
             notifyLoading();
             if (NetworkUtil.isConnectToNet(this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        simulateProgress(1);
-                        handler.sendEmptyMessage(5);
-                    }
-                }).start();
+                startSimulatedProgress(1, 5);
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        simulateProgress(5);
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                startSimulatedProgress(5, 0);
             }
         }
     }
@@ -636,7 +667,7 @@
     }
 
     /**
-     * Also read from the Timer thread in the timeout check.
+     * Read by the timeout check.
      */
     private int getProgress() {
         return progressBar.getProgress();
@@ -764,8 +795,8 @@
 
     /**
      * The WebView is detached from its parent before destroy, and the field is nulled, which
-     * reloadPage and WebCallback check. The timeout timer is cancelled so a pending timeout task
-     * does not run.
+     * reloadPage and WebCallback check. The handler is emptied so that no pending timeout check,
+     * simulated progress or message runs afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -779,11 +810,7 @@
             webView = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -884,39 +911,15 @@
         private void startTimeout() {
             LogUtil.v("setTimeOut===========");
             cancelTimeout();
-            // Any earlier timer is cancelled first, so only one timeout is pending per load. After
-            // WebUrl.LOAD_TIMEOUT, the task runs on the Timer thread and compares the bar with
-            // offset plus 100. For example, offset 20 and bar 95 give 95 < 120, so code 3 is
-            // posted and the error page appears.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    int progressBarScale = webEntity.getProgressValue();
-                    LogUtil.v("getProgressBar() ===" + BaseH5Activity.this.getProgress());
-                    LogUtil.v("100 + progressBarScale ===" + (100 + progressBarScale));
-                    if (BaseH5Activity.this.getProgress() < 100 + progressBarScale) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        cancelTimeout();
-                    }
-                }
-            };
-            timer.schedule(task, WebUrl.LOAD_TIMEOUT);
+            // Any earlier check is removed first, so only one timeout is pending per load.
+            handler.postDelayed(timeoutCheck, WebUrl.LOAD_TIMEOUT);
         }
 
         /**
          * 取消设置超时
          */
         private void cancelTimeout() {
-            // Cancels but keeps the Timer object; startTimeout always makes a new one, since a
-            // cancelled Timer cannot schedule tasks again.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            handler.removeCallbacks(timeoutCheck);
         }
     }
 
